Blade trails come apart wherever the swing curves. Each stretch between two trail points is drawn on its own, so neighbouring stretches leave a notch on the outside of a bend and a doubly bright patch on the inside. Away from the middle of the screen the ribbon can also turn edge-on and vanish, because it faces the camera's look direction instead of the camera. Some end-on stretches are dropped entirely. Trails should read as one unbroken band facing the viewer anywhere on screen. Colours, fading and texture mapping along the trail should stay; reported quad counts may rise slightly.

The ribbon loop in drawRibbonBatch treats every pair of consecutive points as an isolated rectangle. It takes the segment direction, crosses it with viewDir to get a side vector, and pushes both end points out along that one vector. The next segment does the same with its own side vector. The two rectangles therefore share a centre point at the joint, but they do not share corners unless the path is straight there.

A concrete bend shows the damage. Take camera-space points (0,0,-4), (1,0,-4) and (1,1,-4), a look direction of (0,0,-1) and a half-width of 0.2 at the middle point. The first segment gets the side (0,1,0) and ends at (1,-0.2,-4) and (1,0.2,-4). The second gets (-1,0,0) and starts at (1.2,0,-4) and (0.8,0,-4). The outer square between x 1 and 1.2 and y -0.2 and 0 is covered by nobody, while the matching inner square is covered twice.

Doubled coverage matters more here than it would for ordinary geometry. The file's own description says trails use additive blending with depth writes off, so both layers add up and the inside of the bend glows brighter. A sword swing is mostly curve, so I expect this pattern to repeat along most of the arc.

The second weakness is the facing. viewDir is the camera's look vector, computed once per frame and used for every segment wherever it sits on screen. That is correct only for geometry on the centre line of the view. Further out, the true line of sight runs from the camera to the segment, and the two directions drift apart as the field of view widens.

The worst case is easy to construct. With the same look direction, a segment from (3,0,-3) to (3,0,-2) has the direction (0,0,1), which is parallel to the look vector. The cross product is zero, so the present code falls back to world up and gets (-1,0,0). The resulting quad lies flat in the plane y = 0, and the camera is in that plane too, so the quad has no height on screen. Yet the viewer is looking at that stretch from the side and should see it at full width.

The camera-space positions already hold what is needed. Since camPos has been subtracted, the camera is the origin, and the midpoint of a segment is itself the line of sight to it. Crossing (0,0,1) with the normalised midpoint of that example gives (0,1,0), a vertical side, and the ribbon is visible. Once the facing is worked out per segment, nothing needs the look vector, so viewDir leaves renderTrails, drawRibbons and the batch signature, and the Vector3f import goes with it.

For the joints I want one edge per point, used by both quads that meet there. Given unit sides in and out for the two segments, the edge vector is their sum divided by 1 plus their dot product. Projected onto either side it has length 1, so each segment keeps its configured width right up to the joint instead of pinching. On a straight run the two sides are equal and the formula returns that same side.

In the bend example the new sides are (0,1,0) and about (-0.970,0,-0.243); the second tilts a little because it faces the camera from off centre. Their dot product is 0, so the joint vector is their plain sum. With the half-width of 0.2, both quads now meet at roughly (1.194,-0.2,-3.951) and (0.806,0.2,-4.049). The outer notch is filled and the inner corner is no longer drawn twice.

The sign of the side needs care. A cross product flips when the path doubles back on screen, and if two edges of one quad had opposite signs, that quad would twist into a bow tie. So each side is negated when its dot product with the previous one is negative. That also keeps the joint formula safe: the dot product is never below 0, the divisor is never below 1, and the edge is at most the square root of 2 times the plain half-width. No separate cap is required, and a full hairpin simply folds the band back over itself.

Very short segments still have no usable direction, and I keep the existing threshold of 1.0e-8 on the squared length and still draw no quad for them. Merging such points would be tempting, but each point has its own nanos and intensity, and choosing one to survive would change the fade after a pause. Instead, every point takes its joint from the nearest real segment on each side. Points that sit together thus get the same edge direction, and a target that pauses and then turns leaves no crack. If an arm has no real segment at all, the joints are zero vectors and nothing is drawn.

End-on segments need a choice as well. Today a segment parallel to both the view and world up is skipped, which leaves a hole when the camera looks straight up or down along it. I reuse the previous side when there is one, because continuity is the aim. For the first segment I fall back to world up, or to the X axis when the segment is nearly vertical. Every segment above the length threshold then produces a quad, so the quad count can only match today's or exceed it. The status command prints channelText, which probably depends on that count only through its zero check.

The other per-point values keep their formulas. Fade, width, u and alpha are currently computed twice for an interior point, once as the end of one segment and once as the start of the next, with identical results. Computing them once per point and storing them with the two corners in a small record gives the same numbers. The quad helper then takes two such edges instead of four loose corners with sixteen values, and v remains 0 on one side and 1 on the other in the same corner order.

An alternative would be to keep separate quads and patch each bend with an extra triangle, but the inner overlap would remain and additive blending would still expose it. Switching to a triangle strip would need a break between arms, and the batch is built in QUADS mode with a count of quads. Shared edges inside the existing mode fix the shape without touching how a batch is submitted. Flat coordinate arrays no longer pay off either, since the loop rebuilds vectors from them for each segment; one camera-space Vec3 per point serves every later step.

Tests should pin the geometry, since the drawing itself needs a render context. The right-angle bend should yield one shared edge of length square root of 2 before width is applied; a straight path should give length 1; the off-centre segment should get a vertical side; and a hairpin must not flip. I would also check an arm with repeated points at a corner, where all the coincident points must receive the same joint, and a vertical first segment seen end on, which must still get a non-zero side. In the game, a slow circle around a swinging target while looking slightly away from it should show both improvements.

@@ -3,8 +3,9 @@
  * rendered. onRenderLevel checks the stage, the config switch and the level, then renderTrails
  * samples each nearby target into TrailManager and prunes old points. If any trail remains, it
  * sets additive blending, turns off depth writes and culling, and has drawRibbons draw yellow arms
- * and then soul arms in two batches. Each batch turns consecutive trail points into camera-facing
- * quads whose width and alpha fade with point age and intensity. Static counters keep the last
+ * and then soul arms in two batches. Each batch gives every trail point one camera-facing edge and
+ * fills the space between neighbouring edges with quads, so a ribbon stays whole at its bends.
+ * Width and alpha fade with point age and intensity. Static counters keep the last
  * frame's statistics for status text, and a failure counter turns the trail off after 60 throwing
  * frames in a row.
  */
@@ -33,7 +34,6 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
-import org.joml.Vector3f;
 import org.slf4j.Logger;
 
 /**
@@ -74,6 +74,10 @@
 
     /** 复用的 Tesselator（98304 字节缓冲），避免每帧重新分配；非线程安全，只在渲染线程使用。 */
     private static final Tesselator TESSELATOR = new Tesselator(98304);
+
+    /** 刀光带在某个点处的横边：low 侧 v=0，high 侧 v=1，前后两个四边形共用 */
+    private record Edge(Vec3 low, Vec3 high, float u, int alpha) {
+    }
 
     // 自检用：最近一帧渲染状态
     private static int lastQuads = 0;
@@ -237,15 +241,6 @@
             return;
         }
 
-        Vector3f look = event.getCamera().getLookVector();
-        Vec3 viewDir = new Vec3(look.x, look.y, look.z);
-        // A near-zero look vector is replaced with +Z, so the side vectors below get a nonzero
-        // view direction.
-        if (viewDir.lengthSqr() < 1.0e-9) {
-            viewDir = new Vec3(0, 0, 1);
-        }
-        viewDir = viewDir.normalize();
-
         // Vertices are built relative to the camera, because camPos is subtracted from each point,
         // and are then transformed by this pose.
         Matrix4f mat = event.getPoseStack().last().pose();
@@ -260,7 +255,7 @@
         // The finally block restores culling, depth writes and the default blend function even
         // when drawing throws, before the exception reaches onRenderLevel.
         try {
-            lastQuads = drawRibbons(mat, camPos, viewDir, now);
+            lastQuads = drawRibbons(mat, camPos, now);
         } finally {
             RenderSystem.enableCull();
             RenderSystem.depthMask(true);
@@ -269,12 +264,12 @@
     }
 
     /** 先画黄光、再画蓝光，返回绘制的四边形总数 */
-    private static int drawRibbons(Matrix4f mat, Vec3 camPos, Vec3 viewDir, long now) {
+    private static int drawRibbons(Matrix4f mat, Vec3 camPos, long now) {
         // Converts the configured lifetime to nanoseconds; 0.5 s gives 500000000. The floor of 1
         // keeps the age division below from dividing by zero.
         long lifeNanos = Math.max(1L, (long) (BladeTrailConfig.trailLifeSeconds * 1e9));
-        yellowQuads = drawRibbonBatch(mat, camPos, viewDir, now, lifeNanos, false);
-        soulQuads = drawRibbonBatch(mat, camPos, viewDir, now, lifeNanos, true);
+        yellowQuads = drawRibbonBatch(mat, camPos, now, lifeNanos, false);
+        soulQuads = drawRibbonBatch(mat, camPos, now, lifeNanos, true);
         return yellowQuads + soulQuads;
     }
 
@@ -308,9 +303,10 @@
 
     /**
      * 画一种颜色的全部刀光带。纹理横向坐标 u 按弧长映射：末点为 0.5，往首点逐渐变到 1；
-     * v 在带的两侧分别为 0 和 1。宽度和透明度随点的年龄与强度衰减
-     */
-    private static int drawRibbonBatch(Matrix4f mat, Vec3 camPos, Vec3 viewDir, long now, long lifeNanos, boolean soul) {
+     * v 在带的两侧分别为 0 和 1。宽度和透明度随点的年龄与强度衰减。
+     * 相邻两段共用接点处的横边，转弯处保持连续
+     */
+    private static int drawRibbonBatch(Matrix4f mat, Vec3 camPos, long now, long lifeNanos, boolean soul) {
         int r, g, b;
         if (soul) {
             int[] c = soulDrawColor();
@@ -335,80 +331,113 @@
             }
             // 每条臂每帧随机轻微闪烁
             float flick = 0.92f + 0.08f * FLICKER.nextFloat();
-            // 把每个点转到相机空间存平坦数组，避免每段反复 subtract 分配 Vec3
-            double[] cam = new double[n * 3];
+            // 把每个点转到相机空间，每点只 subtract 一次，后面各步共用
+            Vec3[] cam = new Vec3[n];
             double[] cum = new double[n]; // 沿带累计弧长
             for (int i = 0; i < n; i++) {
-                Vec3 p = pts.get(i).pos.subtract(camPos);
-                cam[i * 3] = p.x;
-                cam[i * 3 + 1] = p.y;
-                cam[i * 3 + 2] = p.z;
+                cam[i] = pts.get(i).pos.subtract(camPos);
                 if (i > 0) {
-                    double dx = p.x - cam[(i - 1) * 3];
-                    double dy = p.y - cam[(i - 1) * 3 + 1];
-                    double dz = p.z - cam[(i - 1) * 3 + 2];
                     // cum[0] stays at its default of 0, so cum[i] is the arc length from the first
                     // point to point i.
-                    cum[i] = cum[i - 1] + Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    cum[i] = cum[i - 1] + cam[i].distanceTo(cam[i - 1]);
                 }
             }
             // Clamped so that u stays finite when all points coincide and the arc length is zero.
             double total = Math.max(1.0e-4, cum[n - 1]);
 
-            for (int i = 0; i + 1 < n; i++) {
-                TrailManager.Point pa = pts.get(i);
-                TrailManager.Point pb = pts.get(i + 1);
-
-                Vec3 a = new Vec3(cam[i * 3], cam[i * 3 + 1], cam[i * 3 + 2]);
-                Vec3 b2 = new Vec3(cam[(i + 1) * 3], cam[(i + 1) * 3 + 1], cam[(i + 1) * 3 + 2]);
-                Vec3 dir = b2.subtract(a);
-                if (dir.lengthSqr() < 1.0e-8) {
-                    continue;
-                }
-                dir = dir.normalize();
-
-                // The side vector is perpendicular to both the segment and the view, which makes
-                // the ribbon face the camera. When the segment runs along the view, world up is
-                // used instead, and if that also fails the segment is skipped.
-                Vec3 side = dir.cross(viewDir);
-                if (side.lengthSqr() < 1.0e-8) {
-                    side = dir.cross(new Vec3(0, 1, 0));
-                }
-                if (side.lengthSqr() < 1.0e-8) {
-                    continue;
-                }
-                side = side.normalize();
-
+            Vec3[] sides = segmentSides(cam);
+            Vec3[] joints = jointSides(sides);
+            Edge[] edges = new Edge[n];
+            for (int i = 0; i < n; i++) {
+                TrailManager.Point p = pts.get(i);
                 // The fade is 1 minus the age fraction. With a 0.5 s life, a point 0.25 s old
                 // gives 0.5, and anything older than the life gives 0.
-                double fa = Math.max(0, 1 - (now - pa.nanos) / (double) lifeNanos);
-                double fb = Math.max(0, 1 - (now - pb.nanos) / (double) lifeNanos);
+                double fade = Math.max(0, 1 - (now - p.nanos) / (double) lifeNanos);
                 // This is the half-width on each side. Intensity 0 keeps 25% of the configured
                 // width and intensity 1 keeps all of it. For example, width 0.4, intensity 1 and
                 // fade 0.5 give 0.2, so the ribbon is 0.4 wide.
-                double wa = BladeTrailConfig.trailWidth * (0.25 + 0.75 * pa.intensity) * fa;
-                double wb = BladeTrailConfig.trailWidth * (0.25 + 0.75 * pb.intensity) * fb;
-
+                double w = BladeTrailConfig.trailWidth * (0.25 + 0.75 * p.intensity) * fade;
                 // u 按带上弧长映射：末点为 0.5，往首点逐渐变到 1
-                float uA = (float) (0.5 + 0.5 * (total - cum[i]) / total);
-                float uB = (float) (0.5 + 0.5 * (total - cum[i + 1]) / total);
+                float u = (float) (0.5 + 0.5 * (total - cum[i]) / total);
                 // With full fade, intensity 0 and a flicker of 0.92, alpha is 255*0.35*0.92,
                 // truncated to 82. Negative or large values are clamped later in vertex.
-                int alphaA = (int) (255 * fa * (0.35 + 0.65 * pa.intensity) * flick);
-                int alphaB = (int) (255 * fb * (0.35 + 0.65 * pb.intensity) * flick);
-                // The corners go around the quad: a's two sides, then b's two sides in reverse,
-                // with v=0 on one edge and v=1 on the other.
-                quad(buf, mat, r, g, b,
-                        a.subtract(side.scale(wa)), uA, 0f, alphaA,
-                        a.add(side.scale(wa)), uA, 1f, alphaA,
-                        b2.add(side.scale(wb)), uB, 1f, alphaB,
-                        b2.subtract(side.scale(wb)), uB, 0f, alphaB);
+                int alpha = (int) (255 * fade * (0.35 + 0.65 * p.intensity) * flick);
+                Vec3 off = joints[i].scale(w);
+                edges[i] = new Edge(cam[i].subtract(off), cam[i].add(off), u, alpha);
+            }
+
+            for (int i = 0; i + 1 < n; i++) {
+                // 过短的段没有方向，不画
+                if (sides[i] == null) {
+                    continue;
+                }
+                quad(buf, mat, r, g, b, edges[i], edges[i + 1]);
                 quads++;
             }
         }
         // 0 个四边形也要结束 buffer
         upload(buf, quads);
         return quads;
+    }
+
+    /**
+     * 每段的单位侧向，垂直于该段和相机到该段中点的视线；过短的段为 null。
+     * 相邻有效段的侧向夹角不超过 90 度，带子不会在接点处拧成蝴蝶结
+     */
+    private static Vec3[] segmentSides(Vec3[] cam) {
+        Vec3[] sides = new Vec3[cam.length - 1];
+        Vec3 prev = null;
+        for (int i = 0; i < sides.length; i++) {
+            Vec3 dir = cam[i + 1].subtract(cam[i]);
+            if (dir.lengthSqr() < 1.0e-8) {
+                continue;
+            }
+            dir = dir.normalize();
+            // The camera is the origin here, so the midpoint is also the line of sight to it.
+            Vec3 side = dir.cross(cam[i].add(cam[i + 1]).scale(0.5).normalize());
+            if (side.lengthSqr() < 1.0e-8) {
+                // Seen end on: keep the previous side, or start from an axis the segment is not
+                // parallel to.
+                Vec3 axis = Math.abs(dir.y) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+                side = prev != null ? prev : dir.cross(axis);
+            }
+            side = side.normalize();
+            if (prev != null && side.dot(prev) < 0) {
+                side = side.scale(-1);
+            }
+            sides[i] = side;
+            prev = side;
+        }
+        return sides;
+    }
+
+    /** 每个点的侧向：由前后最近的有效段合成，过短的段不参与，重合的点得到相同结果 */
+    private static Vec3[] jointSides(Vec3[] sides) {
+        int n = sides.length + 1;
+        Vec3[] joints = new Vec3[n];
+        // 先倒着扫，记下每个点之后最近的有效段
+        Vec3 next = null;
+        for (int i = n - 1; i >= 0; i--) {
+            if (i < n - 1 && sides[i] != null) {
+                next = sides[i];
+            }
+            joints[i] = next;
+        }
+        Vec3 prev = null;
+        for (int i = 0; i < n; i++) {
+            if (i > 0 && sides[i - 1] != null) {
+                prev = sides[i - 1];
+            }
+            Vec3 out = joints[i];
+            if (prev != null && out != null) {
+                // Projects to length 1 on both sides, so the bend keeps its width. The dot product
+                // is never negative, so the result is at most sqrt(2) long.
+                joints[i] = prev.add(out).scale(1.0 / (1.0 + prev.dot(out)));
+            } else if (out == null) {
+                joints[i] = prev != null ? prev : Vec3.ZERO;
+            }
+        }
+        return joints;
     }
 
     /**
@@ -424,18 +453,14 @@
         }
     }
 
-    /** 按 QUADS 模式写入一个四边形的四个顶点 */
-    private static void quad(BufferBuilder buf, Matrix4f mat, int r, int g, int b,
-                             Vec3 c0, float u0, float v0, int a0,
-                             Vec3 c1, float u1, float v1, int a1,
-                             Vec3 c2, float u2, float v2, int a2,
-                             Vec3 c3, float u3, float v3, int a3) {
-        // QUADS mode reads each group of four vertices as one quad, so the corners must be written
-        // in this order.
-        vertex(buf, mat, c0, u0, v0, r, g, b, a0);
-        vertex(buf, mat, c1, u1, v1, r, g, b, a1);
-        vertex(buf, mat, c2, u2, v2, r, g, b, a2);
-        vertex(buf, mat, c3, u3, v3, r, g, b, a3);
+    /** 按 QUADS 模式写入两条横边之间的四边形 */
+    private static void quad(BufferBuilder buf, Matrix4f mat, int r, int g, int b, Edge from, Edge to) {
+        // QUADS mode reads each group of four vertices as one quad, so the corners must go around
+        // it: both ends of the first edge, then both ends of the second in reverse.
+        vertex(buf, mat, from.low(), from.u(), 0f, r, g, b, from.alpha());
+        vertex(buf, mat, from.high(), from.u(), 1f, r, g, b, from.alpha());
+        vertex(buf, mat, to.high(), to.u(), 1f, r, g, b, to.alpha());
+        vertex(buf, mat, to.low(), to.u(), 0f, r, g, b, to.alpha());
     }
 
     private static void vertex(BufferBuilder buf, Matrix4f mat, Vec3 p,
